The school-fee chart holder only carries the raw counts of students who paid and who did not. Every screen that draws the chart or its legend has to add the counts and work out each share as a percentage on its own, and each has to remember that both counts can be zero. The holder should also give the total number of students and the paid and unpaid shares as percentages of that total, with a safe result when there is nothing to count. The existing counts, flag, lists and selections must keep behaving exactly as they do now.

The class is a plain holder for one chart: two int counts, studentPayFee and studentNoPayFee, an isHaveData flag, a list of per-student records and two filter lists with their stored selections. Each field has a getter and a setter and nothing else. The class comment says the counts come from the constructor or the setters and are not derived from the student list. So the only numbers this object knows for the chart are those two ints.

A chart like this is almost always a pie or a split bar, and what it shows next to each slice is the share of the whole, not the raw number. Today a caller has to call getStudentPayFee and getStudentNoPayFee, add them, and divide. If several places do that, each one decides for itself whether to use integer or floating division, and each one has to guard the case where both counts are 0. An integer division such as 1 * 100 / 3 quietly gives 33, and a float division of 0f / 0 gives NaN. NaN is probably the worst outcome, because a chart library handed NaN tends to draw nothing or an empty slice without complaint. The counts belong to this class, so the arithmetic on them belongs here too.

I plan to add three read-only accessors: getTotalStudent, which returns the sum of the two counts, and getPayFeePercent and getNoPayFeePercent, which return each count as a float percentage of that total. Both percentage methods go through one private static helper, toPercent(part, total), so the zero guard and the division exist in a single place. The helper returns 0f when the total is 0 or less, and otherwise returns part * 100f / total. Multiplying by the float literal first makes the whole expression floating point before the division, so no truncation happens on the way.

I considered working out the unpaid share as 100 minus the paid share. That is one division fewer, but with no data it would report 0 percent paid and 100 percent unpaid, which draws a full slice for an empty class. Computing both shares independently gives 0 and 0 in that case, and a caller can recognise that as "nothing to show". The two shares can differ from exactly 100 in their sum by a float rounding step, but for a chart label that does not matter.

I also considered tying the percentages to isHaveData and returning 0 whenever the flag is false. I am leaving the flag alone. It is false by default, no constructor sets it, and callers set it themselves, probably to choose between an empty-state view and the chart. If the percentages depended on it, an object built with the two-argument constructor and never given setHaveData(true) would report 0 percent even though it holds real counts. That would be a surprising hidden coupling. The percentages depend only on the counts, and I will say so in the flag's comment so nobody expects otherwise.

Deriving the counts from studentSchoolfeeList is another option the class seems to invite, but the class comment rules it out, and I would need to know what a StudentSchoolfee exposes to decide paid or unpaid. Its API is defined elsewhere and I should not guess at it. The comment on the list already says it is not tied to the counts. I will extend that comment to state that the total and the percentages are also computed from the counts and never from the list, so the new methods do not contradict it.

Edge cases: the setters accept any int, including negative values, so the total could be 0 or negative with non-zero parts, for example 5 and -5. The helper treats any total at or below 0 as "no data" and returns 0f instead of dividing by zero or producing a negative or oversized share. getTotalStudent itself returns the plain sum, so in that odd case it reports 0, which is honest. Overflow of the int sum would need more than about two billion students, which is not a realistic concern for a school, so I am not widening it to long.

Some examples. With studentPayFee 30 and studentNoPayFee 10, a caller today gets only 30 and 10. With the new methods, getTotalStudent returns 40, getPayFeePercent returns 75.0 and getNoPayFeePercent returns 25.0. With counts 1 and 2, the total is 3, and the shares are 100f / 3 and 200f / 3, about 33.33 and 66.67, where a naive integer version would give 33 and 66. With both counts at 0, for instance an object from the default constructor, the total is 0 and both percentages are 0.0 instead of NaN.

Nothing existing changes. The fields, constructors, getters and setters keep their names, signatures and results. No field is added, so any code that serialises this object by its fields sees the same shape. The new methods are getters computed on each call rather than stored values, so they always reflect the current counts after any setter call, and there is no second copy that could fall out of step. The class comment gets one sentence naming the total and the shares, so its description of the class stays complete.

A test should pin down the 30 and 10 case, giving 40, 75 and 25. It should check the 1 and 2 case within a small float tolerance, to prove the division is not truncated. It should check the all-zero default object, to prove both shares are exactly 0 and not NaN. A negative-total case such as 3 and -5 should also give 0 for both shares. One more test should set the counts, read the percentages, change one count with its setter, and read them again, to confirm the values follow the setters. Finally, a test should confirm the percentages do not change when setHaveData is toggled.

Altogether the change touches the class comment, the isHaveData comment, the area next to getStudentNoPayFee for the total, the area after getStudentPayFee for the two share methods, the comment on the student list, and the end of the class for the private helper. Every part serves the one purpose: giving the chart its total and shares from a single place.

@@ -2,7 +2,8 @@
  * Data holder for a school-fee chart: counts of students who paid and did not pay, a has-data
  * flag, a list of per-student fee records, and two filter lists (fee period and fee category),
  * each with a stored selected item. The constructor or setters supply the counts; they are not
- * derived from the student list.
+ * derived from the student list. The total and the paid / unpaid shares in percent are computed
+ * from those two counts on each call.
  */
 package vn.com.cyretro.qlthoperate.enties;
 
@@ -12,7 +13,8 @@
     private int studentPayFee;
     private int studentNoPayFee;
     /**
-     * False by default; no constructor sets it, so callers must call setHaveData.
+     * False by default; no constructor sets it, so callers must call setHaveData. The total and
+     * the percentage getters do not consult this flag; they depend on the two counts only.
      */
     private boolean isHaveData;
 
@@ -35,8 +37,31 @@
         return studentNoPayFee;
     }
 
+    /**
+     * Sum of students who paid and students who did not pay.
+     */
+    public int getTotalStudent() {
+        return studentPayFee + studentNoPayFee;
+    }
+
     public int getStudentPayFee() {
         return studentPayFee;
+    }
+
+    /**
+     * Share of students who paid, in percent of the total (0 to 100).
+     * Returns 0 when the total is 0 or less, so the chart never receives NaN.
+     */
+    public float getPayFeePercent() {
+        return toPercent(studentPayFee, getTotalStudent());
+    }
+
+    /**
+     * Share of students who did not pay, in percent of the total (0 to 100).
+     * Returns 0 when the total is 0 or less, so the chart never receives NaN.
+     */
+    public float getNoPayFeePercent() {
+        return toPercent(studentNoPayFee, getTotalStudent());
     }
 
     public void setHaveData(boolean haveData) {
@@ -53,7 +78,7 @@
 
     /**
      * Not tied to the two counts; it can hold entries while studentPayFee and studentNoPayFee stay
-     * 0.
+     * 0. The total and the percentages are computed from the counts, never from this list.
      */
     private List<StudentSchoolfee> studentSchoolfeeList;
     private ItemFilter selectFilterFeePeriod;// lưu lại trạng thái của spin
@@ -104,4 +129,15 @@
     public void setFilterFeeCategory(List<ItemFilter> filterFeeCategory) {
         this.filterFeeCategory = filterFeeCategory;
     }
+
+    /**
+     * Converts a part of the total into a percentage, using float division so that
+     * small classes are not truncated (1 of 3 gives about 33.33, not 33).
+     */
+    private static float toPercent(int part, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return part * 100f / total;
+    }
 }
